Solving and cell evaluation on the equation screen finish asynchronously, but nothing ties a late answer to the state the user was in when the request started. If the user clears the screen, types into a cell or starts another evaluation before an answer arrives, the old answer is still applied. A cleared screen can suddenly show roots and start routing keys to the result view, and a cell value can land in the wrong cell. Answers or errors from requests the user has already moved past should be ignored, and only the latest request should affect the screen.

The presenter starts every piece of real work through the result presenter and gets the answer back later. In the solving branch of `evaluate`, `openConstant`, `openEditor`, `computeResultF`, `computeResultE`, `computeResultA` and `solveInequality` all take a callback, and each `onSuccess` calls `applyResult`, which refreshes the display, clears the handler, hands it the result and switches the event to `SOLVE_RESULT`. Each `onError` calls `showError`, which reports the exception and switches back to `NORMAL`. In the other branch, the cell evaluation callback shifts the answer into `VariableRegistry`, writes it into the selected cell with `setSelectedValue`, moves right unless the last cell is selected and switches to `EVAL_RESULT`.

None of these callbacks checks whether the presenter is still in the state that issued the request. `evaluate` returns true at once, and the user can keep pressing keys. `onClear` resets the event to `NORMAL` and puts the display back to fullscreen, but a solve already in flight will still call `applyResult` when it finishes, so the cleared screen gets a result drawn over it and the event jumps to `SOLVE_RESULT`. From then on `onKeyClick` routes every click to the result handler, which is the opposite of what the clear meant.

A concrete case: on a cubic the user triggers `evaluate`, which goes through `openEditor` with a `RootList` callback, and presses clear before the roots arrive. Today the sequence is `onClear` setting `NORMAL`, then `onSuccess` calling `applyResult`, which ends in `SOLVE_RESULT`. After the change the solve is tagged with generation 1 when it starts; `onClear` bumps the counter to 2; when the roots arrive the callback sees 1 against 2 and returns without touching the display or the handler, so the screen stays cleared and `NORMAL`.

The cell branch has the same weakness in a sharper form, because its callback writes into whichever cell is selected at the moment the answer arrives and then moves right. If two evaluations are in flight, the first answer fills the selected cell and advances the cursor, and the second then fills the next cell with a value the user never meant for it. With generations, the second call to `evaluate` supersedes the first: only the answer tagged with the latest generation is written, once, into the selected cell. Likewise, if the user starts typing into the cell again, an answer for the old expression should not overwrite what is being edited.

The fix I want is a single counter on the presenter. Every request takes the next value when it starts, its callbacks remember that value, and when they fire they compare it with the current one and do nothing if it has moved on. Anything that should make pending answers meaningless bumps the counter too. A per-request cancel flag or holding onto the last callback object would also work, but the async tasks are owned by the result presenter and I have no cancel call on it from here, so the presenter can only decide whether to act on what comes back. A monotonically increasing int is the cheapest way to express "only the latest matters" and covers any number of overlapping requests without bookkeeping.

I drop stale errors as well as stale results. `showError` reports through `handleException` and forces `NORMAL`; an error from a solve the user already cleared or replaced would show a message about something no longer on screen and could knock a newer `SOLVE_RESULT` back to `NORMAL`. The newest request will report its own error if it fails.

Which actions should invalidate? Starting a new solve or evaluation does, since that is exactly "the latest request wins". `onClear` does, at its very start, before the existing fullscreen and `NORMAL` handling. Key clicks that go to the superclass in `onKeyClick`'s default branch do too: in that state a click edits the expression or triggers other input handling, and an answer computed for the state before the click should not land afterwards. If that click is the one that ends in `evaluate`, the new request simply takes a fresh generation after the bump. Clicks in `SOLVE_RESULT` go to the handler and leave the counter alone, because they only step through an already applied result.

I leave the arrow keys alone. `onLeft` and its siblings only move between cells when `isValidInput()` is true, which is the state in which `evaluate` solves the whole input rather than evaluating one cell, so moving the selection does not make a pending solve wrong. Dropping a solve because the user nudged the cursor would feel like a lost result.

Putting the guard into five nearly identical anonymous `ResultCallback` classes would mean five copies of the same two checks next to five copies of the same unchecked cast. The polynomial and system branches differ only in the type argument, so I replace them with one generic factory that builds the callback for a given generation. The call sites then pass `this.<QuadraticResult>solveCallback(generation)` and so on; I spell out the type argument so inference does not depend on the target type of the argument position. Inside, the result of type `T` is cast to `R` exactly as before, and the comment about the handler having to match the solver's result type moves with it. `solveInequality` takes an `AbstractTask.Callback` with a `Result`, not a `ResultCallback`, so its callback stays inline and just gets the same two guard lines, as does the cell evaluation callback.

The generation is taken once at the top of the solving branch, before the mode dispatch. That has one consequence worth stating: for a system size outside 2, 3 and 4, no solve starts, but the counter still moves, so any earlier pending solve is treated as superseded. That matches the intent, since the user asked for a new solve on the current input, and nothing else about that case changes; `evaluate` still returns true in every branch.

The counter is a plain int with no synchronisation. The callbacks touch the view directly, so they are probably delivered on the main thread, the same thread that runs `onClear`, `onKeyClick` and `evaluate`; the comparison therefore sees a consistent value. If the tasks ever delivered on a worker thread, the view calls would already be broken, so this does not add a new assumption.

Nothing a caller sees changes in signature. The constructor, `setPresenter`, `getView`, `exportToGraph` and `onKeyClick` keep their shapes, and the handler classes that are constructed with this presenter still get `setResult` called through `applyResult` exactly as before whenever the answer is current. `applyResult` and `showError` themselves are untouched; only whether they are reached changes. The one behaviour difference is intended: late answers and errors for superseded requests no longer reach the display, the handler or the event state.

The comments need care. The comment in `onClear` gains a sentence saying pending requests are abandoned first. The existing remark inside the inequality `onSuccess` is unrelated to this work and stays where it is. The new field and helpers get short comments explaining what moves the counter.

A test should pin down three things with a fake result presenter that holds callbacks instead of running them. First, start a degree 3 solve, call `onClear`, then fire the held `onSuccess`: the handler must not receive `setResult` and the event must remain `NORMAL`. Second, call `evaluate` twice in cell mode and fire both held callbacks in order: `setSelectedValue` and `moveRight` must each happen once, for the second answer. Third, start a solve, let it fail after a clear, and check that `handleException` is not called, while an uninterrupted failing solve still reports and returns to `NORMAL`.

@@ -51,6 +51,9 @@
 public class EquationPresenter<R> extends BaseSolveFragment {
     private final EquationInput input;
     private SolveResultHandler<R> resultHandler;
+    // Moves on whenever a new solve or evaluation starts, or the user clears or edits, so that
+    // callbacks of superseded requests can tell that their answer is no longer wanted.
+    private int requestGeneration;
 
     public EquationPresenter(EquationInput input, SolveResultHandler<R> resultHandler) {
         this.input = input;
@@ -76,6 +79,40 @@
         resultHandler.clearResult();
         resultHandler.setResult(result);
         handleMatrixEvent(MatrixEvent.SOLVE_RESULT);
+    }
+
+    /**
+     * Marks every solve or evaluation still in flight as stale, so its result or error is dropped
+     * when it arrives.
+     */
+    private void invalidatePendingRequests() {
+        requestGeneration++;
+    }
+
+    private int startRequest() {
+        return ++requestGeneration;
+    }
+
+    private boolean isCurrentRequest(int generation) {
+        return generation == requestGeneration;
+    }
+
+    private <T> ResultCallback<T> solveCallback(final int generation) {
+        return new ResultCallback<T>() {
+            @Override
+            public void onSuccess(T result) {
+                if (!isCurrentRequest(generation)) return;
+                // The cast to R is unchecked, so the handler given to the constructor must be one
+                // built for the result type of the solver that was called.
+                applyResult((R) result, resultHandler);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                if (!isCurrentRequest(generation)) return;
+                showError(e);
+            }
+        };
     }
 
 
@@ -129,6 +166,9 @@
                 }
                 return false;
             default:
+                // The click changes the input, so answers still pending for the old input are
+                // dropped.
+                invalidatePendingRequests();
                 return super.onKeyClick(v);
 
         }
@@ -147,37 +187,18 @@
     @Override
     public boolean evaluate(AbstractTask.Callback... callback) {
         if (isValidInput()) {
+            // Each solve takes a new generation, which also supersedes any request still pending.
+            // A result or error that arrives after the generation has moved on is dropped.
+            final int generation = startRequest();
             if (input instanceof PolynomialMode) {
                 // Degree 2 uses openConstant with a QuadraticResult callback, and any other degree
                 // uses openEditor with a RootList callback.
                 if (input.getDegree() == 2) {
-                    ((ResultPresenterContract) presenter).openConstant(new ResultCallback<QuadraticResult>() {
-                        @Override
-                        public void onSuccess(QuadraticResult result) {
-                            // The cast to R is unchecked, so the handler given to the constructor
-                            // must be one built for QuadraticResult.
-                            applyResult((R) result, resultHandler);
-                        }
-
-                        @Override
-                        public void onError(Exception e) {
-                            showError(e);
-                        }
-
-
-                    });
+                    ((ResultPresenterContract) presenter).openConstant(
+                            this.<QuadraticResult>solveCallback(generation));
                 } else {
-                    ((ResultPresenterContract) presenter).openEditor(new ResultCallback<RootList>() {
-                        @Override
-                        public void onSuccess(RootList result) {
-                            applyResult((R) result, resultHandler);
-                        }
-
-                        @Override
-                        public void onError(Exception e) {
-                            showError(e);
-                        }
-                    });
+                    ((ResultPresenterContract) presenter).openEditor(
+                            this.<RootList>solveCallback(generation));
                 }
             } else if (input instanceof SystemEquationMode) {
                 int size = ((SystemEquationMode) input).getSize();
@@ -185,50 +206,23 @@
                 // other size starts no solve, and evaluate still returns true.
                 switch (size) {
                     case 2:
-                        ((ResultPresenterContract) presenter).computeResultF(new ResultCallback<TwoVariableRoot>() {
-                            @Override
-                            public void onSuccess(TwoVariableRoot result) {
-                                applyResult((R) result, resultHandler);
-                            }
-
-                            @Override
-                            public void onError(Exception e) {
-                                showError(e);
-                            }
-                        });
+                        ((ResultPresenterContract) presenter).computeResultF(
+                                this.<TwoVariableRoot>solveCallback(generation));
                         break;
                     case 3:
-                        ((ResultPresenterContract) presenter).computeResultE(new ResultCallback<ThreeVariableRoot>() {
-                            @Override
-                            public void onSuccess(ThreeVariableRoot result) {
-                                applyResult((R) result, resultHandler);
-                            }
-
-                            @Override
-                            public void onError(Exception e) {
-                                showError(e);
-                            }
-                        });
+                        ((ResultPresenterContract) presenter).computeResultE(
+                                this.<ThreeVariableRoot>solveCallback(generation));
                         break;
                     case 4:
-                        ResultCallback<FourVariableRoot> rootCallback = new ResultCallback<FourVariableRoot>() {
-                            @Override
-                            public void onSuccess(FourVariableRoot result) {
-                                applyResult((R) result, resultHandler);
-                            }
-
-                            @Override
-                            public void onError(Exception e) {
-                                showError(e);
-                            }
-                        };
-                        ((ResultPresenterContract) presenter).computeResultA(rootCallback);
+                        ((ResultPresenterContract) presenter).computeResultA(
+                                this.<FourVariableRoot>solveCallback(generation));
                         break;
                 }
             } else if (input instanceof InequalityMode) {
                 ((ResultPresenterContract) presenter).solveInequality((InequalityMode) input, new AbstractTask.Callback() {
                     @Override
                     public void onSuccess(Result result) {
+                        if (!isCurrentRequest(generation)) return;
                         // An input that is none of the polynomial, system or inequality modes
                         // starts no solve at all.
                         applyResult((R) result, resultHandler);
@@ -236,16 +230,20 @@
 
                     @Override
                     public void onError(Exception e) {
+                        if (!isCurrentRequest(generation)) return;
                         showError(e);
                     }
                 });
             }
         } else {
             // This branch evaluates the expression being edited instead of solving. It stores the
-            // answer, fills the selected cell and advances the cursor.
+            // answer, fills the selected cell and advances the cursor. Only the latest evaluation
+            // may write into a cell; superseded answers and errors are dropped.
+            final int generation = startRequest();
             AbstractTask.Callback handler = new AbstractTask.Callback() {
                 @Override
                 public void onSuccess(Result result) {
+                    if (!isCurrentRequest(generation)) return;
                     // The answer is shifted into the registry before the display is touched.
                     VariableRegistry.shiftAnswer(result.getInputTerms());
                     ((MatrixViewContract) getDisplay()).refresh();
@@ -261,6 +259,7 @@
 
                 @Override
                 public void onError(Exception e) {
+                    if (!isCurrentRequest(generation)) return;
                     ((ResultPresenterContract) getPresenter()).handleException(e);
                     ((MatrixViewContract) getDisplay()).refresh();
                 }
@@ -340,6 +339,9 @@
 
     @Override
     public boolean onClear() {
+        // Any solve or evaluation still pending is abandoned first, so its answer cannot bring a
+        // result back onto the cleared screen.
+        invalidatePendingRequests();
         // When isValidInput() is true or the expression is empty, symbolic mode is refreshed and
         // fullscreen is turned on before the superclass clear runs. The event then goes back to
         // NORMAL.
